When the progress is default results but the current scope has no advances yet, the open-tables screen crashes instead of showing a state. Users should see the loading layer while the advances are still loading, and the no-status view when there are none. Default results with advances present must look the same as today.

In `checkProgress`, the `ADVANCES_DEFAULT_RESULTS` branch makes a single call, `showDefaultProgressView`, and passes it `scopeDomain!!.scopeAdvancesDomain!!`. That assumes the advances have already arrived whenever the progress is default results. Nothing earlier in the function ensures this: as its KDoc says, the no-status view for a scope without advances applies only when the progress is neither default-results nor no-results. A scope without advances therefore reaches the second `!!` and throws a `NullPointerException`.

The file already has a display for both situations. An advances version of -2 means the advances are still being loaded, and `showLoadingDataLayer` is the view call for that. For a scope that simply has no advances, `showNoStatusProgress` with the raw `advancedStatus` is what the neighbouring branches use. I could instead drop the default-results exemption from the earlier conditions, but then a scope with version -2 that already holds advances would switch from the default view to the loading layer. Making the decision inside the default-results branch, with the presence of advances tested first, avoids that regression.

Take default results with `advancesVersion` -2 and `scopeAdvancesDomain` null: today this throws, and afterwards it shows the loading layer. With version 3 and null advances it also throws today, and afterwards it calls `showNoStatusProgress` with the default-results status. With version -2 or 3 and advances present, `showDefaultProgressView` still receives the same config, advances and progress. Reading the advances into a local `val` lets the null check smart-cast, so that call no longer needs `!!` on them.

The KDoc has to describe the new outcomes, because it presents itself as the summary of which view call is chosen. Tests should pin down the three default-results cases: advances present with version -2, advances absent with version -2, and advances absent with another version. Each should verify exactly one view call. It still has to be checked that the view renders the no-status display sensibly when it is given the default-results status, since that call probably never receives this value today.

@@ -128,6 +128,10 @@
      * scope has no advances, under the same progress condition. Otherwise the choice is made by
      * progress value. For example, progress ADVANCES_TABLES with scope advances present leads to
      * showTables.
+     *
+     * Default-results draws the default view as soon as the scope has advances, whatever their
+     * version. Without advances it shows the loading layer while the version is -2, and the
+     * no-status view for any other version.
      */
     fun checkProgress() {
         // An advances version of -2 means the advances are still being loaded
@@ -152,7 +156,17 @@
                     view.showNoStatusProgress(configDomain!!.advancedStatus)
                 }
             } else if (currentProgress == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!, getCurrentProgress())
+                val scopeAdvances = scopeDomain!!.scopeAdvancesDomain
+                if (scopeAdvances != null) {
+                    view.showDefaultProgressView(configDomain!!, scopeAdvances, currentProgress)
+                } else if (scopeDomain!!.advancesVersion == -2) {
+                    // The default results are drawn from the advances, so the loading layer stands
+                    // in until a scope that carries them is checked.
+                    view.showLoadingDataLayer()
+                } else {
+                    // Nothing is being loaded, so there are no default results to wait for.
+                    view.showNoStatusProgress(configDomain!!.advancedStatus)
+                }
             } else if (currentProgress == CurrentConfig.ADVANCES_NO_RESULTS) {
                 view.showNoStatusProgress(configDomain!!.advancedStatus)
             } else {
